On the option ticket, the net debit or credit line under the legs follows live quotes, but the limit and stop price fields do not. They are only rewritten when a leg is added, edited or removed. After the market moves, the user has to read the new amount and type it in by hand, and then also set debit or credit to match its sign. A single tap on the net debit or credit line should copy the current per-spread amount into the price fields and set debit or credit to match. With no legs on the ticket, the tap should do nothing.

The market info line is driven by updateMarketInfo. It sums the quote price of each leg that has a quantity and a side, adding it for sides in Side.POSITIVE_SIDES and subtracting it for the others. The sum is weighted by quantity and divided by a gcd to give a signed amount per spread. That value is stored in limitPrice, and the line shows it as a credit when it is negative and as a debit otherwise. updateLimitPrice is the step that moves limitPrice into vh.limitPriceField and vh.stopPriceField as an absolute value. In this class it runs from setupTrade and after every leg event in processData.

On a QUOTE_UPDATE, onMessageOk calls updateMarketInfo only, and only when legAdapter.updateQuote returns true. So the line moves with the market while the price fields keep the amount from the last leg event. Not overwriting the fields on every quote is right, because a user who has typed a price would lose it on the next tick. The gap is that the user has no quick way to adopt the new amount when they want it. Nothing in updateLimitPrice touches vh.debitCreditBox either, so the sign has to be set by hand as well.

I want an explicit action for this, and the line that shows the amount is the natural target. I will attach a click listener to screenViewHolder.marketInfo in onActivityCreated, next to the other listeners the fragment installs there, before super.onActivityCreated runs. setOnClickListener makes a view clickable, so I reset it with setClickable(false) right after. The tap then stays inert until there is something to copy.

Whether the line can be tapped is decided at the end of updateMarketInfo, which already recomputes everything for the line. It calls setClickable with legAdapter.getDataList().size() > 0. That method runs from setupTrade and after every processData event, so the state follows the leg count as legs come and go. Quote updates cannot change the leg count, so the state is always current.

The action itself goes in a small private method placed right after updateLimitPrice. It returns early when the fragment is not added, when legAdapter is still null, or when the adapter is empty. The null check is cheap insurance even though the view should not be clickable before setupTrade. The method then calls updateMarketInfo so that limitPrice reflects the quotes held right now. After that it calls updateLimitPrice to write the magnitude into the limit and stop fields with the current precision. Finally it checks vh.debitCreditBox when limitPrice is negative and clears it otherwise.

That last rule is not new to the class. setupTrade in modify mode already sets the box with initTrade.getPrice().doubleValue() < 0, and updateMarketInfo labels a negative sum as a credit. So a checked box means credit throughout.

Reusing updateLimitPrice, rather than writing the fields a second way, keeps one place that decides how the amount lands in the fields. It always writes Math.abs(limitPrice) at the current precision to both the limit and stop fields. The tap therefore gives the same result as a leg edit would. The only extra step is the box, which a tap sets on purpose as part of "use the market amount".

I considered making updateLimitPrice also set the box, so every leg event would fix the sign too. I am not doing that. It would change what processData does after every leg edit, which this request does not ask for. It would also silently flip a box the user may have chosen.

I also considered calling updateLimitPrice from the QUOTE_UPDATE branch. That would clobber typed prices on every tick, which is the reason the split exists. The comment in that branch will now say the price fields are left alone and that a tap copies the new amount.

Here is a worked example with two option legs: buy 2 at 1.50 and sell 2 at 0.50. The gcd is 2, so the line and the fields both show a debit of 1.00. Suppose a quote then moves the bought leg to 1.80. Today the line shows (3.60 − 1.00) / 2 = 1.30 debit while the limit field still holds 1.00, and the user must retype it. With the change, a tap writes 1.30 to the limit and stop fields and clears the box. A second example: buy 1 at 0.40 and sell 1 at 1.00 has a gcd of 1 and a sum of −0.60. The line shows a credit of 0.60, and a tap writes 0.60 and checks the box.

There are some edge cases. If no leg has a quote yet, the sum is 0, the line reads as a debit of 0 and a tap writes 0 and clears the box. That is what the line states, so it is consistent, if not useful. In modify mode the tap still works. The order type is locked, but the price is meant to be edited, and the tap only acts when asked. For trailing order types the tap fills the limit and stop fields but not the trailing amount or offset, which are offsets rather than prices. For Market orders the fields are probably hidden, and filling them does no harm.

Besides the listener, the clickable state and the new method, the comments need updating. These are the limitPrice field comment, the QUOTE_UPDATE comment and the class header, which lists what market info is used for. No new imports are needed, because View.OnClickListener is already reached through the existing View import.

A test should check the following. Before any leg exists the line is not clickable. After a quote change a tap copies the recomputed magnitude into both price fields. A negative sum checks the debit/credit box and a non-negative one clears it. A tap on an empty ticket changes nothing.

@@ -3,7 +3,8 @@
  * LegRecyclerAdapter. Leg events reach processData, and menu and dialog clicks go through
  * doAddNewLeg and processAdding. After each event the code re-applies the rules for all-or-none,
  * the spreads selector, the order type, quote subscriptions, and the net debit or credit shown in
- * market info. In modify mode, set from an intent extra or from saved state, setupTrade fills the
+ * market info. Tapping market info copies that amount into the price fields and sets debit or
+ * credit to match. In modify mode, set from an intent extra or from saved state, setupTrade fills the
  * controls from initTrade and locks the order type. getData checks the legs, builds a TradeData
  * for a single-leg or multi-leg order, and sends a VerifyOrderMessage while a progress dialog is
  * shown.
@@ -74,7 +75,8 @@
 	private ScreenViewHolder screenViewHolder;
 	/**
 	 * Net signed amount per spread, computed by updateMarketInfo. A negative value means a credit;
-	 * updateLimitPrice writes its absolute value.
+	 * updateLimitPrice writes its absolute value. A tap on market info writes it the same way and
+	 * also checks the debit/credit box for a credit.
 	 */
 	private Double           limitPrice = 0.0D;
 	private LegRecyclerAdapter legAdapter;
@@ -161,6 +163,17 @@
 				screenViewHolder.spreadsNumberView.setText(FieldFormatUtil.getLabeledNumberFormatted(getActivity(), R.string.optionSpreadsMobile, spreadsNumber, 0));
 			}
 		});
+
+		// Tapping the net debit or credit line copies the current amount into the price fields.
+		// It stays inert until updateMarketInfo finds at least one leg.
+		screenViewHolder.marketInfo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				applyMarketInfoToPrice();
+			}
+		});
+		screenViewHolder.marketInfo.setClickable(false);
 
 		super.onActivityCreated(savedInstanceState);
 		// Set once super has read the user settings and the default spreads.
@@ -405,7 +418,8 @@
 			case QUOTE_UPDATE:
 			{
 				final Quote updatedQuote = (Quote) response.getResult();
-				// Market info is recomputed only when updateQuote returns true.
+				// Market info is recomputed only when updateQuote returns true. The price fields
+				// keep what the user set; tapping market info copies the new amount over.
 				if(legAdapter.updateQuote(updatedQuote))
 				{
 					updateMarketInfo();
@@ -527,6 +541,9 @@
 				screenViewHolder.strategyNameTextView.setText(strategyNameId);
 			}
 			screenViewHolder.strategyNameTextView.setVisibility(strategyNameId != null ? View.VISIBLE : View.GONE);
+
+			// The amount can be copied into the price fields only while there is at least one leg.
+			screenViewHolder.marketInfo.setClickable(legAdapter.getDataList().size() > 0);
 		}
 	}
 
@@ -538,6 +555,25 @@
 			setFieldValue(vh.limitPriceField, Math.abs(limitPrice), precision);
 			setFieldValue(vh.stopPriceField, Math.abs(limitPrice), precision);
 		}
+	}
+
+	/**
+	 * Copies the current net amount per spread into the limit and stop fields and marks it as a
+	 * debit or a credit. Does nothing while the fragment is detached or the ticket has no legs.
+	 */
+	private void applyMarketInfoToPrice()
+	{
+		if(!isAdded() || legAdapter == null || legAdapter.isEmpty())
+		{
+			return;
+		}
+
+		// Recomputed first so that the fields receive the amount for the quotes held right now.
+		updateMarketInfo();
+		updateLimitPrice();
+		// A negative amount is a credit, matching the sign rule used when an order is restored
+		// for modification.
+		vh.debitCreditBox.setChecked(limitPrice < 0);
 	}
 
 	@Override
